The tile test only looks at which handler calls a gesture produces. Touch handling runs for every finger event on the media grid, and nothing checks what it costs: if a tap, a slightly trembling finger or a long press made the whole row measure and lay itself out again, the test would still pass, and scrolling and tapping would quietly get slower. Please have the test fail when such a gesture causes another layout of the row, while still confirming that the gestures reach their handlers. The existing checks should stay as they are.

The test judges gestures purely by the log of handler calls. Its closing checks compare entries such as "tap Beach 0" and "long Party 0", which says that the right handler ran with the right part, and says nothing about the work the views did on the way. Touch dispatch is the hot path of a media grid, because a single gesture can deliver many move events. The most expensive thing a tile can do there is to call requestLayout, since that request climbs to the parent and makes the whole row measure and place its cells again at the next frame.

I have no evidence that the tiles do this today, and I do not claim they do. The weakness is that such a regression would go unnoticed. Suppose somebody makes the pressed look of a tile change its size, or calls requestLayout where invalidate is enough. Under the present lines a tap on the photo tile still logs "tap Beach 0" and the comparison at that entry passes. With the new checks, if the row has settled at one layout, the same tap brings the counter to two and the comparison labelled "after a tap" fails.

I count layouts with an OnLayoutChangeListener on the row, attached in setUp before the row goes into its FrameLayout. The platform calls that listener when the view is really laid out, so the number stands for work done and not for a guess about internals. Timing the gestures would be the obvious alternative, but wall-clock limits are flaky on build machines and the Robolectric clock does not measure real work at all. Asking a tile for isLayoutRequested after each event is also possible, but it only tells the state at one moment, whereas a counter also catches a layout that has already been requested and carried out.

A counter that never moves would make the test worthless, so the starting value matters. The listener is in place before the first layout, and the new test lets the looper settle and then requires the count to be above zero. It remembers the value just before that check and compares against it afterwards. This shows that the listener is connected and that idling the looper does run layouts. I compare with the remembered value instead of a fixed one because the number of layouts needed to bring the screen up is the platform's business.

Layouts are carried out on a later frame, so checking directly after the touch would miss them. Each gesture is therefore followed by idling the looper for the long-press timeout plus 50 ms. That leaves room for a pending frame and also lets any long-press check left behind by a finished tap fire. Such a leftover would appear as an additional entry in the log, which the final size check catches.

The three gestures cover the paths a finger takes most. The first is a plain tap at (50, 150) on the photo tile. The second is a tap on the video tile with ten moves in between, alternating between x = 101 and x = 100, which is far too small to be a drag and should still count as a tap. The third is a press held past the timeout and then released. Each comparison carries its own message, so a failure names the gesture that caused it.

I also check the log in this test, expecting exactly "tap Beach 0", "tap Party 0" and "long Party 0" in that order. Without it, tiles that ignored touch altogether would satisfy the layout checks perfectly. The tolerance for tiny moves is probably what the tiles already offer; if the second entry turns out to be missing, that is a finding about the tile, not a reason to weaken the check.

I leave switching selection mode and disabling a tile out of the count. Those are state changes made by the screen, not finger events, and a layout there could be legitimate. The existing comparisons keep their values, and the opening comment gains a sentence so that it describes both kinds of check.

@@ -4,12 +4,14 @@
  * call is logged as a string. setUp acquires the four services and loads the tiles' static
  * resources before any tile exists, and tearDown releases the services in reverse order. The log
  * is checked only at the end, so its length and order show both which gestures produced exactly
- * one call and which produced none.
+ * one call and which produced none. A second test counts the layouts of the row as well, since a
+ * gesture must not set off another one.
  */
 package com.altarel.IMP.ui.view.mediatiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,8 @@
     private MediaEntityTile videoTile;
     private MediaItem photo;
     private MediaItem video;
+    /** How often the row has been laid out, the first time included. */
+    private int rowLayouts;
 
     @Before
     public void setUp() {
@@ -88,6 +92,13 @@
         videoTile = tile(activity, video);
         row.addView(photoTile);
         row.addView(videoTile);
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rowLayouts++;
+            }
+        });
 
         FrameLayout screen = new FrameLayout(activity);
         screen.addView(row, new FrameLayout.LayoutParams(410, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -192,4 +203,38 @@
         assertEquals("tap Beach 0", events.get(3));
         assertEquals("long Party 0", events.get(4));
     }
+
+    @Test
+    public void gesturesDoNotLayTheRowOutAgain() {
+        Duration pastLongPress = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50);
+        shadowOf(Looper.getMainLooper()).idleFor(pastLongPress);
+        // the first layout has been counted, so the counter is known to work
+        int settled = rowLayouts;
+        assertTrue(settled > 0);
+
+        tap(photoTile, 50, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(pastLongPress);
+        assertEquals("after a tap", settled, rowLayouts);
+
+        // a finger is never quite still: most events of a gesture are tiny moves
+        touch(videoTile, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 1; i <= 10; i++) {
+            touch(videoTile, MotionEvent.ACTION_MOVE, 100 + i % 2, 100);
+        }
+        touch(videoTile, MotionEvent.ACTION_UP, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(pastLongPress);
+        assertEquals("after a tap with moves", settled, rowLayouts);
+
+        touch(videoTile, MotionEvent.ACTION_DOWN, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(pastLongPress);
+        touch(videoTile, MotionEvent.ACTION_UP, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(pastLongPress);
+        assertEquals("after a long press", settled, rowLayouts);
+
+        // the gestures did reach the handlers, each exactly once
+        assertEquals(3, events.size());
+        assertEquals("tap Beach 0", events.get(0));
+        assertEquals("tap Party 0", events.get(1));
+        assertEquals("long Party 0", events.get(2));
+    }
 }
